The stage-select window shows 30 bare star glyphs and nothing else. A player cannot tell which number a marker stands for, how far they have progressed overall, or what state the hovered marker is in. The only cue is colour: gray or white, and yellow while hovered. Locked and playable stages even use the same hollow star.

The window should show the number of cleared stages out of the total beside the title. Below the grid, a line should name the hovered stage and its state. When nothing is hovered, that line should name the next stage to play, or say that everything is cleared.

Today the window draws a 16-point title at (WIN_XPOS, WIN_YPOS). It then draws one glyph per stage in a six-column grid. Each glyph's shape and colour come from GetStageInfo, which compares the stage index with GetClearStage(). The hovered unlocked marker is drawn yellow and four points larger. That is all the window communicates.

Each marker is a "☆" or "★" with no number attached. To learn which stage they are on, a player has to count cells. There is also no summary of how many stages are done, although GetClearStage already knows it. Locked and playable stages share the same "☆" and differ only in gray versus white. The program ends the tutorial when Slg.m_nSlgStage+1 reaches CTutorial.MAX_STAGE, so the total of 30 is meaningful to the player. Showing progress against it is the natural missing piece.

The feature has two parts. First, a counter of the form "cleared/total" sits to the right of the title. Second, an info line sits under the grid. It names the hovered stage with its state text. When nothing is hovered, it says "次は" plus the next stage, or "全ステージクリア" once every stage is cleared.

I work out the space from the existing geometry. With 30 stages and 6 columns there are 5 rows. The last row's top is 40 + 4·32 = 168, and the hit box in GetMouseStage runs from ly to ly + 24, so that row ends at 192. I derive the row count as a constant, (MAX_STAGE + MAX_STAGE_XNUM − 1) / MAX_STAGE_XNUM. The info line then starts at STAGE_Y_START + rows·STAGE_Y_INT = 200 and moves on its own if MAX_STAGE ever changes.

The hit box suggests DrawFont's y is the top edge, though that is probably so rather than certain. A 12-point line at 200 therefore ends at 212, inside the 224-high window. The title is eight full-width characters at 16 points, roughly 128 wide from x = 16, so it ends near 144. I put the counter at WIN_WIDTH − 64 = 160, which leaves room for "30/30".

The drawing goes into DrawDisplay, right after DrawStage. That method is where m_nSelect is recomputed, and Run only calls it when _Move returns true. If the texts lived anywhere else, the info line could name one stage while the enlarged yellow marker sat on another. Keeping all three on the same redraw keeps them consistent. It also means the class header comment, which says DrawDisplay redraws the markers, needs updating to mention the texts.

For the counter I need a count, not an index. GetClearStage returns the force's clear count minus one, so the count is that value plus one. I clamp it to the range 0..MAX_STAGE. A force with nothing cleared gives GetClearStage() = −1, which yields 0. If the force ever reported more than 30, say 35, GetStageInfo would already mark every stage as cleared, and the counter should read "30/30" rather than "35/30". Whether the force can exceed 30 still has to be checked; the clamp costs nothing either way.

The state texts go in an array indexed by the existing MODE_ constants: "未開放", "挑戦可能", "クリア済み". GetMouseStage only returns an index when i <= GetClearStage() + 1. That is exactly the set GetStageInfo labels MODE_ENABLE or MODE_CLEAR, so the hovered stage never shows "未開放". I still keep the disabled entry, so that any mode can index the array safely through a small accessor.

The fallback line reuses the clamped count directly as the index of the next stage. After three clears, the count is 3, stage index 3 is the enabled one, and the line reads "次は ステージ 4". When the count reaches MAX_STAGE there is no next stage, so that branch must come first. Otherwise the name would become "ステージ 31".

Here is an example with a clear count of 3. With the mouse over window-relative (80, 40), GetMouseStage finds stage 2, because 2 % 6 = 2 gives x = 80 and 2 / 6 = 0 gives y = 40. Today only a larger yellow "★" results. With the change, the counter reads "3/30" and the info line reads "ステージ 3  クリア済み" in yellow.

Now move the mouse to (48, 72), which is stage 7. That stage is locked, because 7 > 2 + 1, so GetMouseStage returns −1. Today nothing is highlighted and nothing explains why. With the change, the line falls back to "次は ステージ 4" in white, which tells the player where to go.

I consider caching the clear stage in a field during DrawDisplay, since GetStageInfo calls GetClearStage once per marker. I reject it. Tests build a bare CTutorial and call GetStageInfo without Create, and a cached field would be stale or unset there. I also consider printing the number beneath each marker instead of using an info line. The cells are 32 apart with 24-point glyphs, leaving 8 points of gap, which is too little for a legible label.

Nothing public changes meaning. GetSelectStage, Create, OpenWindow and CloseWindow keep their behaviour, and MAX_STAGE stays 30. GetStageInfo returns the same modes, so the existing expectations of MODE_CLEAR, MODE_ENABLE and MODE_DISABLED for stages 0, 1 and 2 still hold. The new helpers are additions only: the count, the stage name and the mode text.

A test should pin down several things. The stage name for index 0 should be "ステージ 1". The mode text should follow the MODE_ constants. The count should follow GetClearStage() + 1 within 0..MAX_STAGE, in the same fixture state the existing GetStageInfo tests rely on. With the fixture those tests imply, stage 0 cleared and stage 1 enabled, the count should be 1.

@@ -1,8 +1,10 @@
 /*
  * Stage-select window: places 30 stage markers in a six-column grid, marks each one cleared,
  * enabled or disabled from force 0's progress, and highlights the unlocked marker under the mouse.
+ * Beside the title it shows how many stages are cleared, and under the grid a line names the
+ * hovered stage and its state, or the next stage to play when nothing is hovered.
  * Run moves and draws the frame, and only when _Move returns true does DrawDisplay recompute the
- * hovered stage and redraw the markers.
+ * hovered stage and redraw the markers, the clear count and the info line.
  */
 import java.awt.Color;
 
@@ -31,9 +33,23 @@
 	static final Color[] STAGE_COLOR = { Color.gray, Color.white, Color.white };
 	static final String[] STAGE_TEXT = { "☆", "☆", "★" };
 
+	// Rows the grid needs; 30 stages in 6 columns give 5 rows.
+	static final int STAGE_Y_NUM = (MAX_STAGE + MAX_STAGE_XNUM - 1) / MAX_STAGE_XNUM;
+
+	// 情報表示
+	// The info line starts one row below the last row of markers: 40 + 5 * 32 = 200.
+	static final int INFO_XPOS = STAGE_X_START;
+	static final int INFO_YPOS = STAGE_Y_START + STAGE_Y_NUM * STAGE_Y_INT;
+	static final int INFO_FONT_SIZE = 12;
+	static final int PROGRESS_XPOS = WIN_WIDTH - 64;
+
+	// Indexed by the MODE_ constants, like STAGE_COLOR and STAGE_TEXT.
+	static final String[] STAGE_MODE_TEXT = { "未開放", "挑戦可能", "クリア済み" };
+
 	/**
 	 * Hovered unlocked stage or -1; it changes only inside DrawDisplay, so it holds its last value
-	 * while _Move returns false.
+	 * while _Move returns false. The info line is drawn from it in the same pass, so the text and
+	 * the highlighted marker always agree.
 	 */
 	private int m_nSelect;
 
@@ -65,6 +81,8 @@
 	{
 		m_nSelect = GetMouseStage();
 		DrawStage();
+		DrawProgress();
+		DrawInfo();
 	}
 
 	public void Create(ARpg parent)
@@ -106,6 +124,36 @@
 		while ( ++i < MAX_STAGE );
 	}
 
+	public void DrawProgress()
+	{
+		// Cleared count against the total, to the right of the title.
+		DrawFont(PROGRESS_XPOS, WIN_YPOS, GetClearCount() + "/" + MAX_STAGE, Color.white, 16);
+	}
+
+	public void DrawInfo()
+	{
+		String text;
+		Color c = Color.white;
+
+		if ( m_nSelect >= 0 )
+		{
+			// GetMouseStage only returns unlocked stages, so this is either enabled or cleared.
+			text = GetStageName(m_nSelect) + "  " + GetStageModeText(GetStageInfo(m_nSelect));
+			c = Color.yellow;
+		}
+		else if ( GetClearCount() >= MAX_STAGE )
+		{
+			text = "全ステージクリア";
+		}
+		else
+		{
+			// The clear count is also the index of the first stage not yet cleared.
+			text = "次は " + GetStageName(GetClearCount());
+		}
+
+		DrawFont(INFO_XPOS, INFO_YPOS, text, c, INFO_FONT_SIZE);
+	}
+
 	public void CloseWindow()
 	{
 		_Close();
@@ -127,6 +175,21 @@
 		return Slg.m_aForce[0].GetClearStage() - 1;
 	}
 
+	public int GetClearCount()
+	{
+		// Number of cleared stages for display, kept inside 0 to MAX_STAGE: a clear count of 3
+		// gives 3, and a count above 30 still shows as 30.
+		int count = GetClearStage() + 1;
+
+		if ( count < 0 )
+			return 0;
+
+		if ( count > MAX_STAGE )
+			return MAX_STAGE;
+
+		return count;
+	}
+
 	public int GetStageXPos(int no)
 	{
 		// Stage 7 lands in column 1, row 1: x = 32 + 16 = 48, and GetStageYPos gives y = 32 + 40 =
@@ -139,6 +202,12 @@
 		return ((no / MAX_STAGE_XNUM) * STAGE_Y_INT + STAGE_Y_START);
 	}
 
+	public String GetStageName(int no)
+	{
+		// Stage indexes start at 0, the names the player sees start at 1.
+		return "ステージ " + (no + 1);
+	}
+
 	public void OpenWindow()
 	{
 		_Open(WIN_XPOS + WIN_WIDTH / 2, WIN_YPOS + WIN_HEIGHT / 2, WIN_XPOS, WIN_YPOS);
@@ -161,4 +230,9 @@
 
 		return MODE_DISABLED;
 	}
+
+	public String GetStageModeText(int mode)
+	{
+		return STAGE_MODE_TEXT[mode];
+	}
 }
